The text that buildDevInfo produces for the about screen says which channel and build is installed, but not which app version is running, on what device, or how text and layout are set up there. Anyone reading a copied report has to ask for these.

Please make the text also show the app version name and code, the device maker and model with its Android release and API level, the screen size in pixels and dp with its density, and the current language with font scale. The existing lines should keep their wording and order, and a version that cannot be read must not break the report.

buildDevInfo opens its text with the channel and the build time on one line, and the next thing it appends after the line break is the package name. The header comment sums up the rest as push, device and server details. Nothing in that opening states the version of the app, and the comment does not promise it either. AboutUsActivity passes its devVersion to this function and keeps the result as info, which it probably shows on the screen for the user to copy.

The gap matters because a build time and a channel only identify a build to someone who can look them up. A version name and code are what a store listing or a release note uses, so they are the first thing a reader wants. The model and Android release come next, because much odd behaviour depends on them. Screen size, density, language and font scale explain most complaints about cut-off or wrongly translated text.

An example shows the difference. Take channel "beta" and build time "2024-01-31". The present lines give "channel = beta, build time = 2024-01-31", then CRLF, then the package name. The new lines leave that first line exactly as it is and put four more lines before the package name. With version name "2.3.1" and version code 231, the first of them reads "app version = 2.3.1 (231)".

I put the four lines directly after the build time because the version belongs with the build, and because this is one point in the append chain. The CRLF that already follows the build time then ends the language line instead, so the package name still starts on a line of its own. Every existing append call keeps its text and its place relative to the others. Only code that counts lines in the result would notice a shift, and whether any caller does that still has to be checked.

An option on buildDevInfo that switches the extra lines on would keep the old text by default. I decide against it, because the purpose is that every copied report carries these facts, and a parameter that AboutUsActivity does not pass would leave its report as poor as it is today. The signature therefore stays the same, and the existing call compiles without change and receives the fuller text.

For the version I read the package info through the package manager and let PackageInfoCompat supply the code. The platform's int version code is deprecated, while its long replacement exists only from API 28, so the androidx helper saves a version check here. ContextCompat from the same library is already imported. The value 0 for the flags is enough, because the version name and code are filled without any flag.

Two version cases need care. A manifest may lack a version name, and then a plain template would print "null (231)", so I print only "(231)" in that case. The lookup itself may also throw, and then the exception is printed and the helper returns null. The template in buildDevInfo turns that into "app version = null", and the rest of the report is still built. That is also how a null build time would appear in the line above.

The device line combines Build.MANUFACTURER and Build.MODEL, followed by the Android release and the API level. Some makers put their own name at the front of the model, so joining the two blindly would repeat it. With maker "Foo" and model "foo X1" the line starts with "foo X1", because the comparison ignores case. With maker "Foo" and model "X1" it starts with "Foo X1". An empty maker counts as a prefix of any model, so it leaves no stray leading space.

The screen line reuses screenWidth and getScreenHeight, so the report shows the same numbers that callers of those helpers get. Their source is the system's display metrics, and I take the density from the same place. I add the size in dp because layouts are designed in dp, and a reader should not have to divide by the density. Adding 0.5f before truncation rounds the quotient to the nearest whole number.

With 1080 by 2400 pixels at density 2.75, the width is about 392.7 dp and the height about 872.7 dp. The line therefore reads "screen = 1080 x 2400 px, 393 x 873 dp, density = 2.75". Without the added 0.5f it would say 392 and 872, which is further from the real size. The present text has nothing in its place, so a reader of a layout complaint cannot tell a narrow screen from a wide one.

For the language, the obvious source would be Locale.getDefault(), but that is not necessarily what the app's strings follow. toResString resolves its string in the top activity when there is one and in the application context otherwise, precisely so that it respects the activity's locale. A report that used another source could name one language while the screen shows another. I therefore read the configuration of the same context that toResString uses.

To keep the two from drifting apart, I move that choice of context out of toResString into a small private function, and both call it. The expression is unchanged, so toResString still picks the same context and then takes the same branch on empty arguments. The comment explaining the choice moves along with it. ConfigurationCompat supplies the locale list, since Configuration only has a list of its own from API 24. An empty list falls back to Locale.getDefault().

The language line names the first preferred language of that configuration, as a tag such as "zh-CN". If the app has no translation for it, Android shows its fallback strings instead, so the tag tells what was asked for and not what was found. That is still the useful fact, because the reader can see from it that a translation is missing. Font scale sits on the same line, as it also governs how text appears. At a scale of 1.15 the line reads "language = zh-CN, font scale = 1.15".

A test should pin the order first: the channel line is unchanged, then come app version, device, screen and language, and then the package name at the start of its own line. It should also cover a package without a version name and a lookup that throws, where the remaining lines must still be present. The prefixed and unprefixed model names are worth one case each. Because these values come from Android classes, such a test probably needs an instrumented or simulated environment. The header comment lists what the report joins, so it has to name the new parts as well.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers that need no caller context. Manifest meta-data is read by name from
  * the application info, and the channel and build-time values feed buildDevInfo, which joins them
- * with push, device and server details into CRLF-separated lines. The top-level functions resolve
+ * with the app version, the device model, the screen, the language, and push, device and server
+ * details into CRLF-separated lines. The top-level functions resolve
  * strings and colours, show toasts from any thread, convert dp to pixels with the system display
  * density, and build day-stamped upload paths and JSON request bodies. Several overloads ignore
  * their first argument, and the receiver forms carry a JvmName so their JVM signatures do not
@@ -13,11 +14,14 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.os.ConfigurationCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.gson.Gson
 import okhttp3.MediaType.Companion.toMediaType
@@ -36,6 +40,27 @@
      */
     val packageName: String
         get() = DorlaLioApplication.getApplication().packageName
+
+    /**
+     * The installed version as "name (code)", such as "2.3.1 (231)". Without a version name only
+     * the code is given, and a failed lookup gives null.
+     */
+    private fun describeAppVersion(): String? {
+        var appVersion: String? = null
+        try {
+            val app = DorlaLioApplication.getApplication()
+            val info = app.packageManager.getPackageInfo(app.packageName, 0)
+            // Reads the long version code where the system has one, and the int one before that.
+            val code = PackageInfoCompat.getLongVersionCode(info)
+            val name: String? = info.versionName
+            appVersion = if (name.isNullOrEmpty()) "($code)" else "$name ($code)"
+        } catch (e: Exception) {
+            // The report is still useful without the version, so the failure is only printed.
+            e.printStackTrace()
+        }
+
+        return appVersion
+    }
 
     /**
      * 通过name获取meta-data的value值
@@ -79,11 +104,35 @@
         return getMetaValueByName("DorlaLio_BUILD_TIME")
     }
 
+    /**
+     * Maker and model, then the Android release with its API level.
+     */
+    private fun describeDevice(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some makers begin the model with their own name, which is then not repeated.
+        val device = if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+        return "$device, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
+    /**
+     * The text to copy into a problem report. It opens with the build and its version, followed
+     * by the device, screen and language it runs with; devVersion is null when the server details
+     * could not be fetched.
+     */
     fun buildDevInfo(devVersion: DevVersion?): String {
         val sb = StringBuilder()
         val channelValue = getChannelValue()
         sb.append("channel = $channelValue")
             .append(", build time = ${getBuildTime()}")
+            .append("\r\n")
+            .append("app version = ${describeAppVersion()}")
+            .append("\r\n")
+            .append("device = ${describeDevice()}")
+            .append("\r\n")
+            .append("screen = ${describeScreen()}")
+            .append("\r\n")
+            .append("language = ${describeLanguage()}")
             .append("\r\n")
             .append(packageName)
             .append(", ").append("RegisterId = ").append(DorlaLioUtils.getPushId(1))
@@ -112,12 +161,27 @@
 fun DorlaLioApplication.Companion.getResources(): Resources = getApplicationContext().resources
 
 /**
+ * The context strings are resolved in. The top activity is tried first so they follow that
+ * activity's configuration, such as its locale; with no activity the application context is used.
+ */
+private fun resContext(): Context = ActivityUtils.getTopActivity() ?: getApplicationContext()
+
+/**
+ * The first preferred language and the font scale, such as "zh-CN, font scale = 1.15".
+ */
+private fun describeLanguage(): String {
+    // Read from the context toResString uses, since an activity's locale can differ from the
+    // default one.
+    val configuration = resContext().resources.configuration
+    val locale = ConfigurationCompat.getLocales(configuration).get(0) ?: Locale.getDefault()
+    return "${locale.toLanguageTag()}, font scale = ${configuration.fontScale}"
+}
+
+/**
  * A string of the app in its current language, formatted with the arguments if any.
  */
 fun toResString(@StringRes resId: Int, vararg args: Any?): String {
-    // The top activity is tried first so the string follows that activity's configuration, such as
-    // its locale; with no activity the application context is used.
-    val context = ActivityUtils.getTopActivity() ?: getApplicationContext()
+    val context = resContext()
     // With no arguments the raw string is returned, so a resource holding a format specifier like
     // %d is not formatted and cannot fail for lack of arguments.
     return if (args.isEmpty()) context.getString(resId) else context.getString(resId, *args)
@@ -210,6 +274,20 @@
     get() = getScreenWidth(null)
 
 /**
+ * The system display in pixels and in dp, such as
+ * "1080 x 2400 px, 393 x 873 dp, density = 2.75".
+ */
+private fun describeScreen(): String {
+    val density = Resources.getSystem().displayMetrics.density
+    val widthPx = screenWidth
+    val heightPx = getScreenHeight()
+    // Adding 0.5f before truncation rounds to the nearest whole dp.
+    val widthDp = (widthPx / density + 0.5f).toInt()
+    val heightDp = (heightPx / density + 0.5f).toInt()
+    return "$widthPx x $heightPx px, $widthDp x $heightDp dp, density = $density"
+}
+
+/**
  * The folder of an upload under the given kind, by day: "s/i/" gives "s/i/20240131".
  */
 fun buildUploadPath(prefix: String): String = prefix + SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Date())
